A podcast shoveler on the browse-home page is reported as viewed the moment it is bound, even if its row has not been put in the window yet or the page is not the one in front. That counts shovelers nobody has seen. We want the viewed report to go out only once the shoveler is attached and its page is resumed, at most once per bind. A view bound again before that reports only its latest content, and reports still held when the page is destroyed are dropped. The reported values must stay as they are.

Today `bind` finishes by handing the element to the view and then immediately calling `reportContentView` with the model's view reference id and the number of items. That method fills a small map and passes it straight to `contentViewedListener.onItemRendered`. Nothing between the two asks whether anybody can see the shoveler. In effect, the binder reports that it has prepared a row, under a name that says the row was viewed.

The two moments are really different on Android. A recycling list normally binds a row before it adds it to the window, and it may bind rows ahead of scrolling that never get added. Separately, a page can receive its data while it is stopped or paused, for instance when another screen covers it. In each of these cases the present lines send a report for something that is not in front of the user.

So I want two conditions to hold before a report goes out: the view is attached to a window, and the page's lifecycle is resumed. Either alone is too weak. When a page first opens, its lifecycle can reach resumed before its views are attached, so a lifecycle check alone would fire too soon or find nothing to send. Attachment alone fails for a covered page whose views stay in the window.

I choose resumed rather than started because a page that sits beside the current one in a pager is commonly kept at started while it is off screen. Started would let those through. The cost is that a page which is visible but paused, under a dialog-style screen for example, holds its reports until it comes back to the front, and I accept that for a metric meant to say "seen".

The binder already has what it needs for the page half. It holds a `lifecycleOwner`, so far described as something handed to the views it creates, and I can read the current state from it and observe it. `BrushViews.kt` constructs this binder, and the constructor keeps its signature, so that call needs no attention. The one new demand is that the owner must not be null when a row is bound; it probably never is, but that caller is worth a quick check.

The held reports live in a map keyed by view, not by block reference. A view shows one block at a time, so if it is bound again before the report goes out, the earlier content was never seen and its report should disappear. Keying by block reference would keep that stale entry and send it on resume. I use a `LinkedHashMap` so that several rows waiting for the same resume are reported in the order in which they were bound.

Take a shoveler with six items, bound while the page is only created. Under the present lines the listener at once receives first "0", last "5" and accessible "6". Under the new lines the same map is built at bind but held. When the view is attached and the page resumes, `reportIfOnScreen` finds both conditions true, takes the entry out of the map and sends exactly those values once.

Now take a view bound to a block "a" with six items and then to a block "b" with two, all before the page resumes. Today the listener hears about both blocks. With the change, `stopWaiting` discards the entry for "a" when the second bind arrives, and resuming sends only "b", with last "1" and accessible "2". An empty list still gives last "-1", because I do not touch how the placements are computed, only when they leave.

A report can become due in two ways, so there are two triggers: the attach listener on the view and an observer on the page. Both call the same method, which checks both conditions and removes the entry before it calls the listener. That ordering is what guarantees at most one report per bind, even if attach and resume come close together. If a row is bound while it is already attached on a resumed page, the report goes out straight from `bind`, just as now.

I register both triggers only while something is waiting. The attach listener comes off the view as soon as its report is sent or replaced, and the observer comes off the lifecycle when the map empties. Registering in the constructor would be simpler, but observers are expected to be added on the main thread, and I would rather not assume which thread builds the binder. Binding a view happens on the main thread anyway.

Detaching deliberately does nothing. A list can detach a row and attach it again without another bind, so dropping the report there could lose a view that really happens a moment later. The price is that the map may hold a reference to a view that never returns, until that view is bound again or the page is destroyed. The number of such views is bounded by how many rows the page creates, which I find tolerable.

Destruction ends the wait. On `ON_DESTROY` every held entry is released along with its listener, and a bind that arrives on an already destroyed page is not held at all, since no further event would ever release it. These shovelers go unreported, which is the intended difference: the count of viewed reports will drop compared with today, and whoever reads those numbers should expect it.

Being attached is not quite the same as being inside the visible area, because a list may lay out a row slightly beyond its edge. Measuring the visible rectangle, or which of the inner items can be seen, would need scroll tracking and would change the meaning of the first and last indexes. I leave that alone; the map keeps claiming all items as viewable, and only the timing becomes honest. The map key and the attach calls rely on `VisualShovelerCompactView` being an ordinary Android view, which it almost certainly is.

A test should use a lifecycle it can move by hand and a recording listener. It should pin that a bind on a created page sends nothing, that attaching alone and resuming alone each send nothing, and that the second of the two, in either order, sends one report with the same four values as now. Further cases should cover a rebind before resume, a pause and resume after a report has gone out, which must not repeat it, and destruction while a report is held.

@@ -3,8 +3,9 @@
  * page, deciding for each item whether it is an episode or a show. createView passes this binder
  * to the view as its dispatcher and owner registration. The view's method lists and owner changes
  * therefore reach the shared Engine directly. bind builds the items and adds a see-more item only
- * when text is present. It then gives the element to the view and reports the item count as
- * viewed.
+ * when text is present. It then gives the element to the view. The item count is reported as
+ * viewed once the view is attached to a window and the page is resumed; until then the report is
+ * held, and it is dropped when the page is destroyed first.
  */
 package com.amazon.podcast.views.browseHomeWidgets;
 
@@ -15,8 +16,11 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.amazon.music.uicontentview.ContentViewedListener;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +56,52 @@
   private final UiMetricAttributes.PageType pageType;
   private final Engine engine;
   /**
-   * The lifecycle owner handed to every view this binder creates.
+   * The lifecycle owner handed to every view this binder creates. Its state also decides when
+   * the page counts as being in front of the user.
    */
   private LifecycleOwner lifecycleOwner;
 
   private SeeMoreProvider seeMoreProvider;
   private ContentViewedListener contentViewedListener;
+
+  /**
+   * Placements of bound views that have not been on screen since their last bind, in bind order.
+   */
+  private final Map<View, Map<String, String>> awaitingReports = new LinkedHashMap<>();
+
+  /**
+   * Set on a view only while its report is held.
+   */
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull final View view) {
+      reportIfOnScreen(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final View view) {
+      // The report stays held, as the view may be attached again without another bind.
+    }
+  };
+
+  /**
+   * Observes the page only while at least one report is held.
+   */
+  private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
+      // The keys are copied because both branches take entries out of the map.
+      if (event == Lifecycle.Event.ON_RESUME) {
+        for (View view : new ArrayList<>(awaitingReports.keySet())) {
+          reportIfOnScreen(view);
+        }
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        for (View view : new ArrayList<>(awaitingReports.keySet())) {
+          stopWaiting(view);
+        }
+      }
+    }
+  };
 
   public PodcastVisualShovelerCompactBinder(SeeMoreProvider seeMoreProvider, ContentViewedListener contentViewedListener, LifecycleOwner lifecycleOwner) {
     this.seeMoreProvider = seeMoreProvider;
@@ -70,15 +115,59 @@
 
   /**
    * All items are reported as viewable. 6 items give first 0, last 5 and accessible 6; an empty
-   * list gives last "-1".
-   */
-  private void reportContentView(final String blockRef, final int itemCount) {
+   * list gives last "-1". The report is sent at once when the view is on screen and is held
+   * otherwise. It replaces a report still held for the same view.
+   */
+  private void reportContentView(final View view, final String blockRef, final int itemCount) {
+    stopWaiting(view);
+
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // No later event would release the report.
+      return;
+    }
+
     Map<String, String> placements = new HashMap<>();
     placements.put("blockRef", blockRef);
     placements.put("firstViewableIndex", Integer.toString(0));
     placements.put("lastViewableIndex", Integer.toString(itemCount - 1));
     placements.put("numItemsAccessible", Integer.toString(itemCount));
-    contentViewedListener.onItemRendered(blockRef, placements);
+    awaitingReports.put(view, placements);
+
+    reportIfOnScreen(view);
+
+    if (awaitingReports.containsKey(view)) {
+      view.addOnAttachStateChangeListener(attachListener);
+      // Adding an observer that is already registered has no effect.
+      lifecycle.addObserver(pageObserver);
+    }
+  }
+
+  /**
+   * Sends the report held for the view, if any, when the view is attached and the page resumed.
+   */
+  private void reportIfOnScreen(final View view) {
+    boolean pageResumed = lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    if (!pageResumed || !view.isAttachedToWindow()) {
+      return;
+    }
+
+    Map<String, String> placements = stopWaiting(view);
+    if (placements != null) {
+      contentViewedListener.onItemRendered(placements.get("blockRef"), placements);
+    }
+  }
+
+  /**
+   * Takes out the report held for the view and returns it, or null when none is held.
+   */
+  private Map<String, String> stopWaiting(final View view) {
+    view.removeOnAttachStateChangeListener(attachListener);
+    Map<String, String> placements = awaitingReports.remove(view);
+    if (awaitingReports.isEmpty()) {
+      lifecycleOwner.getLifecycle().removeObserver(pageObserver);
+    }
+    return placements;
   }
 
   @Override
@@ -125,7 +214,7 @@
 
     view.bind(visualShovelerCompactElement, model, seeMoreProvider);
 
-    reportContentView(model.getViewReferenceId(), episodeRowItemModels.size());
+    reportContentView(view, model.getViewReferenceId(), episodeRowItemModels.size());
   }
 
   @Override
